Every domain handed to setDomainWhiteList is stored with the same score of 100, so a host app cannot rank one domain differently from another, although each stored entry carries a score. Let callers give domains their own integer scores by putting maps from domain to score in the list, alone or mixed with plain domain strings. Today a map element fails with a ClassCastException. A plain string, or a mapped domain whose score is null, should still get 100. If the list holds only empty maps, treat it like empty input: log the error and leave the stored white list alone. Existing lists of strings must give the same result as now.

setDomainWhiteList takes a raw List, casts it to a list of strings and walks it. For each string it builds a DomainEntity, sets the url to that string and sets the score to the literal 100. The entities then go through Gson as one list, and the JSON string is what DomainWhiteListStore receives. So the score is a real part of what is stored, but it never says anything: every entity in the list has the same value, and a caller has no way to influence it.

The need is therefore about input, not storage. The entity already has a setter for the score and the JSON already carries whatever that setter is given. What is missing is a form in which a caller can state a score next to a domain. The parameter is a raw List, so the signature can accept richer elements without changing, and that matters because the method overrides one declared in WebViewDiff. WebViewManager holds its instance through that interface type and creates it with the no-argument constructor, so neither the method's shape nor the construction should move.

I see three ways to carry the score. A second method or an extra parameter would need the interface to grow, since callers go through WebViewDiff, and that reaches beyond this class. Accepting ready-made DomainEntity objects in the list is tempting because the type is already imported, but then callers decide everything the bean holds, while today only the url and the score are set here. The bean may well have other fields, and I do not want their contents to start appearing in the stored JSON by accident. A map from domain to score says exactly the two things needed and keeps the creation of entities in this class.

So an element of the list may be either a string or a map, and the two may be mixed. A string takes the default score, which I give a name because it now applies in two situations. A map contributes one entity per entry, in the order the map iterates. A caller who cares about order passes a map with a defined order, such as a LinkedHashMap. Both paths build the entity through one small method, so url and score are always set the same way and the stored shape stays what it is.

Take a list with the strings "one" and "two". At present it yields two entities, "one" with 100 and "two" with 100, in that order, and the new loop yields the same two. Now take a list with the string "one" followed by a map that gives "two" the score 40 and "three" a null score. At present the first element is converted, then the implicit cast of the map to String throws ClassCastException and nothing reaches the store. With the change the result is "one" with 100, "two" with 40 and "three" with 100, assuming the map iterates in that order.

Wrong types should keep failing as early as they do now. An element that is neither a map nor a string still hits a cast to String inside the loop, so it throws before anything is stored. Inside a map I cast the key to String and the value to Integer explicitly, entry by entry. Casting the whole map to a parameterised type would be unchecked and would only move the failure somewhere less obvious. A Double or Long score is therefore rejected, not silently truncated. A null element is not an instance of Map, passes the String cast and becomes an entity with a null url and the score 100, which is what happens today.

One case is new. The method promises that empty input is logged and leaves the stored white list as it was, but a list containing only empty maps is not itself empty. Without a further check it would produce an empty entity list and hand the store an empty JSON array, probably wiping what was there. I check the converted list after the loop and treat that case as empty input, with the same error message and an early return. A list with at least one string can never reach that branch, so current callers are unaffected.

I leave some things alone on purpose. A domain that occurs twice, whether as two strings or as a string and a map key, still produces two entities; merging them would change what present callers get. Score values are passed on without a range check, because what counts as a sensible score is up to whoever reads the stored list. The loop no longer needs an unchecked cast, so the suppression on the method can shrink to the raw type of the parameter, and the header comment has to mention the scores.

A test should capture the JSON given to the store. It should pin down that a list of strings gives 100 for each domain in list order, that the mixed example gives 100, 40 and 100, and that an Integer element, a non-String key and a Double score each throw ClassCastException with nothing stored. It should also check that a list holding a single empty map never calls the store. The documentation on the interface method, if there is any, probably deserves a sentence about maps as well; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Implements the WebViewDiff setup. init starts foreground-state tracking, builds the JS bridge
  * with three handlers under the config's business id, and then runs the startup task.
- * setDomainWhiteList turns each domain string into a DomainEntity, serializes the list with Gson
- * and hands the JSON to the white-list store.
+ * setDomainWhiteList accepts domain strings, which get a default score, and maps of domains to
+ * scores. It turns each domain into a DomainEntity, serializes the list with Gson and hands the
+ * JSON to the white-list store.
  */
 package com.platform.account.webview.api;
 
@@ -23,8 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class WebViewDiffImpl implements WebViewDiff {
+
+    /** Score of a domain that is passed without a score of its own. */
+    private static final int DEFAULT_DOMAIN_SCORE = 100;
 
     @Override
     public void init(AppConfig appConfig) {
@@ -57,7 +62,7 @@
                 .build();
     }
 
-    @SuppressWarnings({"rawtypes", "unchecked"})
+    @SuppressWarnings("rawtypes")
     @Override
     public void setDomainWhiteList(List domainList) {
         // Null or empty input is logged and leaves the stored white list as it was.
@@ -66,19 +71,45 @@
             return;
         }
 
-        List domainEntityList = new ArrayList();
-        // The raw list is cast per element, so a non-String element throws ClassCastException
-        // inside the loop, before anything is stored.
-        for (String domain : (List<String>) domainList) {
-            DomainEntity domainEntity = new DomainEntity();
-            domainEntity.setUrl(domain);
-            // Every domain gets the same fixed score of 100. For example, a list of two domains
-            // yields two entities, each with score 100, in list order.
-            domainEntity.setScore(100);
-            domainEntityList.add(domainEntity);
+        List<DomainEntity> domainEntityList = new ArrayList<>();
+        // An element is either a domain string or a map of domains to scores. Any other type
+        // throws ClassCastException inside the loop, before anything is stored.
+        for (Object item : domainList) {
+            if (item instanceof Map) {
+                addScoredDomains(domainEntityList, (Map<?, ?>) item);
+            } else {
+                // For example, a list of two strings yields two entities, each with score 100,
+                // in list order.
+                domainEntityList.add(createDomainEntity((String) item, DEFAULT_DOMAIN_SCORE));
+            }
+        }
+        // A list of nothing but empty maps names no domain, so it counts as empty input.
+        if (domainEntityList.isEmpty()) {
+            LogUtil.error("WebViewDiff", "domain white list is null or empty");
+            return;
         }
         // The JSON string of the whole list is what the store receives, not the entity objects.
         String json = new Gson().toJson(domainEntityList);
         DomainWhiteListStore.getInstance().setDomainWhiteList(json);
     }
+
+    /**
+     * Adds one entity per map entry, in the iteration order of the map.
+     * A domain whose score is null gets the default score.
+     */
+    private void addScoredDomains(List<DomainEntity> target, Map<?, ?> scoredDomains) {
+        for (Map.Entry<?, ?> entry : scoredDomains.entrySet()) {
+            // A non-String key or a non-Integer score throws ClassCastException here.
+            String domain = (String) entry.getKey();
+            Integer score = (Integer) entry.getValue();
+            target.add(createDomainEntity(domain, score == null ? DEFAULT_DOMAIN_SCORE : score));
+        }
+    }
+
+    private DomainEntity createDomainEntity(String domain, int score) {
+        DomainEntity domainEntity = new DomainEntity();
+        domainEntity.setUrl(domain);
+        domainEntity.setScore(score);
+        return domainEntity;
+    }
 }
